When authentication starts from a credential read from secured storage and fails after the code has been retrieved, the fragment shows the error and closes. The stored credential stays as it was, so the next start can fail in the same way. We want the user to go on to a login without the stored credential instead: the login screen with the API tactic, the web login otherwise. This should happen once, and only while the stored credential is still the one in use. Late errors from the abandoned attempt should be ignored, and an unchanged credential should not be saved again.

The weakness is in how a failure ends. finishAuthentication shows the message, then looks only at the stage. For AuthenticationStage.RetrieveCode it makes the web view visible, so the user can act. For every other stage it calls popFragment. It does not ask where the credential came from, and for a credential out of secured storage that matters a great deal.

A credential given by the tactic was probably just typed, so closing the fragment most likely returns the user to the place where it can be corrected. A stored credential is different, because nobody typed it and nothing in the failure path replaces it. FragmentLogin creates this fragment with AppliedLoginTactic.AskForSecuredData and calls performAuthentication on it. A later run with that tactic therefore reads the same credential and can fail at the same point again.

The code already has an answer for having no usable stored credential. When retrieveCredential yields null and useApiTactic is true, it switches to FragmentLogin with RequiredLoginTactic.DoNotUseSecuredData. When useApiTactic is false, it calls authenticate with null. A stored credential that has just failed is in practice the same situation, so I want to send it down the same two paths rather than invent a third way out.

For that, the fragment has to remember what kind of attempt is running. The tactic alone cannot tell me, since AskForSecuredData covers a run with a stored credential, a run without one, and now also the run that follows a failure. I model this as a small private sealed class, Attempt, with WithGivenCredential, WithStoredCredential and WithoutCredential. The last one can carry the stored credential that failed before it. A boolean such as "already retried" would be shorter, but I would still need the failed credential itself, for a reason that comes up when saving.

startAttempt becomes the single way performAuthentication begins a run. It records the attempt, clears newCredential and calls the existing authenticate with the attempt's credential. Clearing matters now that one fragment can go through two runs, because a credential noted during one run must not be saved on the success of another. I leave the signature of authenticate alone, since it is internal and other code in the module may call it.

The choice between the login screen and the web login moves into continueWithoutCredential, which both the empty-storage case and the recovery use. It takes the fragment manager as a parameter. The present code deliberately reads parentFragmentManager before the nested callbacks run, and I want to keep that for the retrieval path. The recovery runs from the error handler, where the fragment is expected to be still attached, so there it passes its own parentFragmentManager.

Take a stored credential C, with useApiTactic false and a failure in some stage other than RetrieveCode. Under the present lines the user sees the message and popFragment runs. Under the new lines the user sees the same message, the attempt becomes WithoutCredential carrying C, and authenticate is called with null. If useApiTactic is true, the message is followed by FragmentLogin with DoNotUseSecuredData, exactly as if storage had been empty.

The recovery must not loop. Once it has happened, the attempt is WithoutCredential and no longer WithStoredCredential, so a second failure past RetrieveCode reaches popFragment as today. This also bounds the case where the first failure has nothing to do with the credential, such as a lost connection. The web login then probably fails too, and the fragment closes after that one extra try. I cannot separate the causes by stage, because the only stage this code distinguishes is RetrieveCode.

There is one case where a run that began with a stored credential should still simply close. After a RetrieveCode failure the web view is visible, and the user may enter a different credential there. notifyNewCredential then sets newCredential, because the reported credential differs from the one the run started with. If a later stage fails now, the stored credential is not what failed, and sending the user to yet another login would be misleading. So I recover only while newCredential is null, and otherwise call popFragment.

Saving needs a matching adjustment. In the web login after a recovery, the run starts from null, so the present comparison would treat any reported credential as changed. If the user enters D, that is right: D should be saved, and it probably overwrites C in storage. If the first failure was only temporary and the user enters C again, the comparison of null with C would trigger a pointless save. I therefore compare against the starting credential or, when there is none, the one that failed before. C against C then leaves newCredential null, while D against C sets it. The comment above authenticate says that the callback compares against the credential the call started with, so it has to mention this case.

The error handler also needs to know which run it belongs to. onAuthenticationError returns a function, and today that function calls finishAuthentication no matter when it fires. After a recovery, a second error from the first run could show another message, or close the fragment while the web login is in progress. I capture the attempt when the handler is requested and compare it by identity when the handler runs, so a handler from an abandoned attempt does nothing. This works as long as the authenticate extension asks for its handlers while their own run is current, which is probably so but should be checked.

In the login screen branch, continueWithoutCredential also records the new attempt before it switches, although no further authentication starts here. Without that, a late handler would still find the attempt it captured, and would then work on a fragment that has just been replaced. The other tactics keep their outcomes: a given credential or a run without one shows the message and closes on a late-stage failure, and RetrieveCode still reveals the web view in every case.

I considered deleting the stored credential on failure instead. That would lose a valid credential whenever the server or the connection is the real cause, and this class has no call for it. Replacing it only through a successful login is safer. One point to verify by hand is that running authenticate a second time on the same web view starts cleanly, because until now the stored-credential path starts it only once per call of performAuthentication.

Tests should pin the transitions. A stored credential failing past RetrieveCode should open FragmentLogin with the API tactic and start a web login without it, each exactly once. A second failure in the web login should close the fragment, and so should a failure after a different credential was reported. A repeated error from the first handler should have no effect. Finally, a web login that reports C after C failed should finish without saving, while one that reports D should save D before finishing.

@@ -2,7 +2,9 @@
  * Runs a login through a web view and, on success, may store the credential it produced before
  * handing the session to the finish callback. performAuthentication picks a path from the applied
  * tactic: a given credential, no credential, or one read from secured storage, which may instead
- * switch to the login screen. The authenticate extension reports progress text, new credentials
+ * switch to the login screen. When a stored credential fails after the code was retrieved, the
+ * user goes on once to a login without it, instead of being sent back to fail the same way again.
+ * The authenticate extension reports progress text, new credentials
  * and the outcome back to this fragment as its AuthenticationListener. The factory is set in
  * onCreateView, so authentication and the security service lookup must run only after the view
  * exists.
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.renvivel.common.security.SecurityCapable
 import com.renvivel.common.security.SecurityService
@@ -56,6 +59,32 @@
      * storing.
      */
     private var newCredential: Credential? = null
+    /**
+     * The attempt in progress; it stays null until performAuthentication starts one.
+     */
+    private var attempt: Attempt? = null
+
+    /**
+     * One run of the authentication. Where its credential comes from decides what a failure
+     * leads to.
+     */
+    private sealed class Attempt(val credential: Credential?) {
+        /**
+         * The tactic supplied the credential.
+         */
+        class WithGivenCredential(credential: Credential?) : Attempt(credential)
+
+        /**
+         * The credential was read from secured storage.
+         */
+        class WithStoredCredential(val storedCredential: Credential) : Attempt(storedCredential)
+
+        /**
+         * The user has to log in; failedCredential is the stored credential that failed just
+         * before, if any.
+         */
+        class WithoutCredential(val failedCredential: Credential? = null) : Attempt(null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,17 +132,24 @@
 
     /**
      * Returns a handler that keeps the failing stage so finishAuthentication can decide how to
-     * recover.
-     */
-    override fun onAuthenticationError(lastStage: AuthenticationStage): (Throwable) -> Unit
-        = { finishAuthentication(lastStage, it) }
+     * recover. The handler belongs to the attempt that is current when it is requested, and does
+     * nothing once another attempt has taken over.
+     */
+    override fun onAuthenticationError(lastStage: AuthenticationStage): (Throwable) -> Unit {
+        val failingAttempt = attempt
+        return { throwable ->
+            if (failingAttempt === attempt) {
+                finishAuthentication(lastStage, throwable)
+            }
+        }
+    }
 
     fun performAuthentication() =
         when(tactic) {
             is AppliedLoginTactic.AuthenticateWithCredential ->
-                authenticate(tactic.credential)
+                startAttempt(Attempt.WithGivenCredential(tactic.credential))
             AppliedLoginTactic.AuthenticateWithoutCredential ->
-                authenticate(null)
+                startAttempt(Attempt.WithoutCredential())
             AppliedLoginTactic.AskForSecuredData -> {
                 // Read once here so the nested callbacks use this manager instead of reading the
                 // fragment property when they run.
@@ -122,19 +158,45 @@
                     retrieveCredential(
                         applicationContext.environment,
                         service) { credential ->
-                        if (credential == null && applicationContext.useApiTactic()) {
-                            switchToFragment(
-                                R.id.about_activity_fragment,
-                                FragmentLogin(finish, applicationContext, RequiredLoginTactic.DoNotUseSecuredData),
-                                parentFragmentManager)
+                        if (credential != null) {
+                            startAttempt(Attempt.WithStoredCredential(credential))
                         } else {
-                            authenticate(credential)
+                            continueWithoutCredential(Attempt.WithoutCredential(), parentFragmentManager)
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Makes the attempt the current one and runs it. A credential noted during an earlier attempt
+     * is dropped, so that it cannot be saved when this one succeeds.
+     */
+    private fun startAttempt(attempt: Attempt) {
+        this.attempt = attempt
+        newCredential = null
+        authenticate(attempt.credential)
+    }
+
+    /**
+     * Lets the user log in when secured storage has no credential to offer, or only one that
+     * failed: on the login screen with the API tactic, in the web view otherwise.
+     */
+    private fun continueWithoutCredential(
+        attempt: Attempt.WithoutCredential,
+        fragmentManager: FragmentManager
+    ) {
+        if (applicationContext.useApiTactic()) {
+            // Nothing more runs here, but late errors of the previous attempt must be ignored.
+            this.attempt = attempt
+            switchToFragment(
+                R.id.about_activity_fragment,
+                FragmentLogin(finish, applicationContext, RequiredLoginTactic.DoNotUseSecuredData),
+                fragmentManager)
+        } else {
+            startAttempt(attempt)
+        }
+    }
 
     // A credential given by the tactic is always kept; otherwise only a changed one is.
     private fun notifyNewCredential(previousCredential: Credential?, newCredential: Credential?) {
@@ -143,15 +205,18 @@
                 this.newCredential = newCredential
             }
             else -> {
-                // For example, if the web flow reports the same credential it started with,
-                // nothing is set and success skips saving.
-                if(previousCredential != newCredential) this.newCredential = newCredential
-            }
-        }
-    }
-
-    /**
-     * The new-credential callback compares against the credential this call started with. Status
+                // For example, if the web flow reports the same credential it started with, or
+                // the stored one that failed just before, nothing is set and success skips saving.
+                val knownCredential = previousCredential
+                    ?: (attempt as? Attempt.WithoutCredential)?.failedCredential
+                if(knownCredential != newCredential) this.newCredential = newCredential
+            }
+        }
+    }
+
+    /**
+     * The new-credential callback compares against the credential this call started with or, when
+     * there is none, against the stored credential that failed in the previous attempt. Status
      * text is posted to the UI thread because views must be updated there.
      */
     internal fun authenticate(credential: Credential?) =
@@ -181,7 +246,7 @@
 
     /**
      * Shows the error message. If the failure happened while retrieving the code, the web view is
-     * made visible; any other stage removes this fragment.
+     * made visible; any other stage ends the attempt.
      */
     private fun finishAuthentication(lastStage: AuthenticationStage, throwable: Throwable) {
         toastMessage(throwable.message)
@@ -189,7 +254,23 @@
             AuthenticationStage.RetrieveCode ->
                 requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
             else ->
-                popFragment()
+                recoverOrClose()
+        }
+    }
+
+    /**
+     * Goes on without the stored credential if that is what just failed; otherwise removes this
+     * fragment. The attempt that follows is no longer a stored one, so this recovers only once.
+     */
+    private fun recoverOrClose() {
+        val failedCredential = (attempt as? Attempt.WithStoredCredential)?.storedCredential
+        // A pending new credential means the user already replaced the stored one in the web view.
+        if (failedCredential != null && newCredential == null) {
+            continueWithoutCredential(
+                Attempt.WithoutCredential(failedCredential),
+                parentFragmentManager)
+        } else {
+            popFragment()
         }
     }
 
